The in-app download tests leave gaps. The case where the server sends no length is attached to the end of the first test, so it depends on that test's file and on the install intent already being consumed. It also proves the file is overwritten only if the first APK happens to be longer than 5000 bytes, which nobody checks. Nothing downloads a file much larger than the small backend APK with a known length, so progress across many reads is never tested. Each case should stand alone, prove truncation explicitly, and cover a large sized download.

Today `downloadsWithProgressAndInstalls` does two jobs. It opens the update screen with the extras from `open()` and clicks `downloadButton`. It waits for the install intent and checks its action, type, content URI and a full `progressBar`. Then it compares the saved `com.chhwdj.apk` with the backend's copy. After that it starts a loopback `HttpServer` that answers with `sendResponseHeaders(200, 0)`, which gives a chunked body with no length. It points `downloadUrl` at that server, clicks again and compares the file with 5000 random bytes.

The second half has a real weakness. Its comment says it "proves the first file was overwritten with all 5000 bytes". That is only true if the first file was longer than 5000 bytes. Suppose the backend APK is, say, 3000 bytes and the app opened the file without truncating. The 5000 new bytes would still cover the old content completely, and the check would pass anyway. The truncation claim rests on the size of a fixture the test never looks at. The chunked case also depends on ordering inside the first test: it reuses the `apk` file variable and relies on `getNextStartedActivity` having already taken the first install intent out of the queue.

There is also a gap in coverage. The only download with a known length is the backend APK, and it is probably small. So the progress bar reaching 100 is checked only for a file that may arrive in one or two reads. A file many times larger than any plausible read buffer would push the progress calculation through many intermediate steps. It would catch rounding or overflow in that arithmetic, and a final update that never lands on 100.

I want three independent tests. The first test keeps its backend download exactly as it is. The chunked case becomes its own test with a fresh activity. A new test serves a large body with a Content-Length. To avoid writing the server setup twice, I pull it into a helper that takes the body and a flag for whether to send the length. It passes `withLength ? body.length : 0` to `sendResponseHeaders`. I move the existing comment about chunked bodies next to that call, because the meaning of the 0 is what the helper hides.

Two smaller helpers come out of the same duplication. `download(update)` clicks the button, waits for `peekNextStartedActivity` to become non-null and returns `getNextStartedActivity()`. Each of the three download tests needs that sequence. `apkFile(update)` builds the file in the external downloads folder under the fixed name. The DownloadManager test already repeats that path, and now the new tests need it too. I keep the button-visible wait inline rather than folding it into `download`. The first test asserts the progress bar between the install intent and the button coming back. The app may reset the bar when the button returns, so waiting for both inside the helper could move that assertion to a point where it no longer holds.

For the chunked test, I make the truncation proof explicit. Before the download I write an 8000-byte file of random bytes (seed 3) at `apkFile(update)`. I call `mkdirs` on the parent first so the write cannot fail on a missing folder. Then the server sends the 5000 bytes from `new Random(7)`, the same data as before, and the test waits for the install intent and the visible button. Under the present lines, a download that wrote 5000 bytes without truncating would leave an 8000-byte file. Its first 5000 bytes would match, but `assertArrayEquals(large, ...)` would fail on the length. That is the proof the old comment claimed and could not guarantee. I also check the install intent's action, so the test pins down that a download with no length still ends in the install step.

For the sized test I pick 300000 bytes from `new Random(11)`. That is large enough to span many reads with any common buffer size, while still fast on loopback. The test asserts the same type and content URI as the first test. It asserts `progressBar.getProgress()` is 100 at the same moment the first test does, right after the install intent appears, and it compares the whole file. Say a progress formula such as read times 100 divided by length were done in int arithmetic with the multiplication first. 300000 bytes stays far below the int overflow point, so this size does not hunt for overflow; it checks that the bar ends exactly full after many partial updates. The first test cannot make that check if its APK fits in one buffer.

Both new tests point `downloadUrl` at `http://localhost:<port>/WaterApp.apk`, as the existing chunked case does. I keep the same path name because the saved name is fixed, whatever the URL. Each server is stopped in a `finally`, so a failed assertion does not leave a port bound for later tests. The server is bound to the loopback address with port 0, as now, so parallel runs do not clash.

In the DownloadManager test, the `apkPath` assertion now compares against `apkFile(update).getAbsolutePath()`. That is the same value it builds by hand today, so the check is not loosened. The first test's comparison with the backend file reads `apkFile(update)` too, and its comment about waiting for the button before reading the file stays where it is.

The helpers are instance methods, not static. `waitFor` comes from `AppTestBase` and may well be an instance method. I cannot be sure it throws no checked exception, so `download` declares `throws Exception`, the same as the test methods that call it. `serve` declares `IOException` because `HttpServer.create` throws it. That needs a `java.io.IOException` import. The handler lambda may throw `IOException` as it does now, since `HttpHandler.handle` allows it.

The header comment lists what the class covers, so I extend it. It will mention the large download with a known length and say that the chunked download replaces a longer file that is already there. Otherwise the description would fall behind the tests. No check is dropped. The backend comparison, the intent fields, the progress value, the chunked byte comparison and the DownloadManager request all remain, and the chunked comparison now fails on a case it used to let through.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of softupdate_Activity, which open starts with the extras the screen reads.
- * They cover the in-app download with its progress bar and install intent, and a download from a
- * server that sends no length. They also cover the link to the update page and the download handed
- * to DownloadManager. The first download fetches APK, and the saved file is compared with the
- * backend's copy of that file.
+ * They cover the in-app download with its progress bar and install intent, a download from a
+ * server that sends no length, which must replace a longer file already in place, and a large
+ * download with a known length whose progress must still end full. They also cover the link to the
+ * update page and the download handed to DownloadManager. The first download fetches APK, and the
+ * saved file is compared with the backend's copy of that file.
  */
 package com.braverix;
 
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -44,6 +46,34 @@
         return Robolectric.buildActivity(softupdate_Activity.class, intent).setup().get();
     }
 
+    // The file every in-app download is saved to, whatever the name at the end of the URL.
+    public File apkFile(softupdate_Activity update) {
+        return new File(update.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com.chhwdj.apk");
+    }
+
+    // Starts a loopback server that answers every request with body. With withLength the response
+    // carries a Content-Length. A length of 0 makes HttpServer send a chunked body with no
+    // Content-Length, so the app cannot know the size and must read to the end of the stream.
+    public HttpServer serve(byte[] body, boolean withLength) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, withLength ? body.length : 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // Clicks the download button and returns the install intent once the background download has
+    // started it.
+    public Intent download(softupdate_Activity update) throws Exception {
+        update.downloadButton.performClick();
+        waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
+        return shadowOf(update).getNextStartedActivity();
+    }
+
     @Test
     public void downloadsWithProgressAndInstalls() throws Exception {
         softupdate_Activity update = open();
@@ -53,9 +83,7 @@
 
         // The download runs in the background, so the test waits until the install intent has been
         // started.
-        update.downloadButton.performClick();
-        waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
-        Intent install = shadowOf(update).getNextStartedActivity();
+        Intent install = download(update);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install uses the app's FileProvider content URI for com.chhwdj.apk in the app's
@@ -65,33 +93,55 @@
         // Waiting for the button to show again lets the download finish before the file is read.
         waitFor(() -> update.downloadButton.getVisibility() == View.VISIBLE);
 
-        File apk = new File(update.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com.chhwdj.apk");
         byte[] served = Files.readAllBytes(Paths.get("stubs/server/backend/www/netapi/StaticDir/update/WaterApp.apk"));
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(served, Files.readAllBytes(apkFile(update).toPath()));
+    }
+
+    @Test
+    public void downloadsWholeFileWithoutLength() throws Exception {
+        softupdate_Activity update = open();
+        // An older file of 8000 bytes is already in place, so the check below proves it is
+        // replaced by exactly the 5000 new bytes and not merely overwritten at the start.
+        File apk = apkFile(update);
+        apk.getParentFile().mkdirs();
+        byte[] old = new byte[8000];
+        new Random(3).nextBytes(old);
+        Files.write(apk.toPath(), old);
 
         // a server that sends no length: the whole file is saved before the install
         byte[] large = new byte[5000];
         new Random(7).nextBytes(large);
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", exchange -> {
-            // A length of 0 makes HttpServer send a chunked body with no Content-Length, so the
-            // app cannot know the size and must read to the end of the stream.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(large);
-            }
-        });
-        chunked.start();
+        HttpServer chunked = serve(large, false);
         try {
-            // Points the open screen at this server. The file name stays the same, so the check
-            // proves the first file was overwritten with all 5000 bytes.
+            // Points the open screen at this server. The file name stays the same.
             update.downloadUrl = "http://localhost:" + chunked.getAddress().getPort() + "/WaterApp.apk";
-            update.downloadButton.performClick();
-            waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
+            Intent install = download(update);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
             waitFor(() -> update.downloadButton.getVisibility() == View.VISIBLE);
             assertArrayEquals(large, Files.readAllBytes(apk.toPath()));
         } finally {
             chunked.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadsLargeFileWithLength() throws Exception {
+        softupdate_Activity update = open();
+        // Many times any read buffer, so progress is reported over many steps and must still end
+        // full when the install starts.
+        byte[] large = new byte[300000];
+        new Random(11).nextBytes(large);
+        HttpServer sized = serve(large, true);
+        try {
+            update.downloadUrl = "http://localhost:" + sized.getAddress().getPort() + "/WaterApp.apk";
+            Intent install = download(update);
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals("content://com.braverix.WaterApp.fileprovider/download/com.chhwdj.apk", install.getDataString());
+            assertEquals(100, update.progressBar.getProgress());
+            waitFor(() -> update.downloadButton.getVisibility() == View.VISIBLE);
+            assertArrayEquals(large, Files.readAllBytes(apkFile(update).toPath()));
+        } finally {
+            sized.stop(0);
         }
     }
 
@@ -109,6 +159,6 @@
         DownloadManager manager = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = shadowOf(manager).getRequest(update.downloadId);
         assertEquals(APK, shadowOf(request).getUri().toString());
-        assertEquals(new File(update.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com.chhwdj.apk").getAbsolutePath(), update.apkPath);
+        assertEquals(apkFile(update).getAbsolutePath(), update.apkPath);
     }
 }
